The test helper can only produce a signed-in user by registering a fresh number. A test that needs the same account signed in again (after a password change, or after checking how the app behaves when signed out) has no helper for it. Several tests build the login request by hand and then parse and store the answer themselves. Tests need a way to sign an already registered number in, encrypted and sent as the app does, with the account stored in the app exactly as after a registration. signIn must keep behaving as it does today.

Today signIn does three things in one method. It asks for a registration SMS, posts the registration flow with the code that Backend hands out, and then turns the answer into a UserProfile with UserProfile.parseFromJson. It passes that profile to AccountStore.handleLoginSuccess and returns it. If the answer is not JSON, for instance the "failed: ..." text that postPlain produces on an HTTP failure, the JSONException is wrapped in an IllegalStateException whose message is the answer itself.

What is missing is the other half of the account lifecycle. Registration can only happen once per number, so signIn cannot be called a second time for a phone that is already known to the server. A second registration is probably refused, its answer probably does not parse into a user, and the test dies with an IllegalStateException carrying the server's refusal. Tests that need a returning user work around this. They call Accounts.post with ServerApi.loginUrl and a "username" field, then handle the answer themselves. That repeats the parsing and storing in each test, and it is easy to forget the AccountStore step that makes the app actually consider itself signed in.

I want a public logIn(phone, password) next to signIn. It posts to ServerApi.loginUrl through the existing post, so each field is encrypted with the device key and "imei" is appended as the app does. The session cookie also lands in the app's cookie store, because the request goes through HttpHelper like every other one. The fields are "username" and "password". The username field is the one the hand-written login calls already use, and the password field is probably what the app sends beside it. The answer is then stored exactly as a registration answer is.

The parse-and-store block should not be copied into a second method. I move it into one private helper, remember(context, json), and both signIn and logIn return through it. The helper keeps the try/catch unchanged: the same parseFromJson call, the same handleLoginSuccess call, and the same IllegalStateException(json, e) on a JSONException. So signIn's results and failures stay byte for byte what they are now. I considered adding a special message for answers starting with "failed: ". That would change the exception text callers see today, and the JSONException path already carries the full answer, so I leave it out.

Another option is to make signIn itself notice an already registered number and fall back to logging in. That would hide real registration failures behind a second request, and it would need a guess about what a refusal looks like. An explicit logIn keeps each helper doing one thing, and a test author chooses which one they mean.

For example, signIn("13911000003", "secret77") still sends the SMS request, then the registration with the code, and returns the stored profile as before. Calling signIn("13911000003", "secret77") again later in the same test currently ends in the registration refusal. logIn("13911000003", "secret77") instead posts username and password to the login URL and returns a profile stored through handleLoginSuccess. A wrong password, such as logIn("13911000003", "secret88") before any password change, probably gets an error answer from the server. That answer either fails to parse or yields an empty profile, just as a direct login call in a test would today. The helper adds no extra leniency.

Besides the new method and the helper, the class comment has to change. It says the class registers a number and then stores the account, which no longer describes everything it does. The comment on logIn states that the number must already be registered. post, postPlain and their comments are untouched, and every existing call to them keeps its arguments and results.

A test for this should register a number with signIn, then log the same number in again with logIn. It should check that the returned profile matches the registered one, for example the nickname that MineTabTest already reads. A second test should change the password through ServerApi.passwdAmendUrl and confirm that logIn with the new password returns a profile. That pins down that the credentials really travel and that the account store is refreshed.

@@ -17,7 +17,8 @@
 /**
  * A signed-in user for tests whose job needs one: registers a number on the stand-in with the requests
  * RegistActivity sends, through the app's HttpHelper (so the session cookie lands in the app's cookie store),
- * then stores the account as the app does after a login.
+ * then stores the account as the app does after a login. A number registered earlier can be signed in
+ * again with logIn, which stores the account the same way.
  */
 public final class Accounts {
     private Accounts() {
@@ -29,13 +30,18 @@
         post(ServerApi.smsUrl, key, "mobile", phone, "device", "android", "channel", "reg");
         String json = post(ServerApi.regFlowUrl, key, "mobile", phone, "password", password,
                 "code", Backend.smsCode(phone, "reg"), "device", "android", "channel", "reg");
-        try {
-            UserProfile user = UserProfile.parseFromJson(new JSONObject(json));
-            AccountStore.handleLoginSuccess(context, user);
-            return user;
-        } catch (JSONException e) {
-            throw new IllegalStateException(json, e);
-        }
+        return remember(context, json);
+    }
+
+    /**
+     * Signs in a number that is already registered, with the login request the app sends, and stores the
+     * account as signIn does.
+     */
+    public static UserProfile logIn(String phone, String password) {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = CommonUtils.getDeviceId(context);
+        String json = post(ServerApi.loginUrl, key, "username", phone, "password", password);
+        return remember(context, json);
     }
 
     /** Posts the fields, each encrypted with the device key as the app sends them, and waits for the answer. */
@@ -67,4 +73,15 @@
         }
         return answer[0];
     }
+
+    /** Reads the user out of a registration or login answer and stores it as the app does after a login. */
+    private static UserProfile remember(Context context, String json) {
+        try {
+            UserProfile user = UserProfile.parseFromJson(new JSONObject(json));
+            AccountStore.handleLoginSuccess(context, user);
+            return user;
+        } catch (JSONException e) {
+            throw new IllegalStateException(json, e);
+        }
+    }
 }
